A screen that starts one of the ZuoChan requests, or posts or lists offering records through gongfengShengPin and getGongfengList, has no way to drop that request when the user leaves. These requests carry nothing that identifies who started them, so a late reply still reaches a callback whose screen is gone. Let a caller mark these five requests as its own and cancel everything pending under that mark, without touching requests marked by another screen. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

The five calls in question are gongfengShengPin, getGongfengList, getZuoChanData, getZuoChanFinish and getZuoChanReceiveReward. Each one builds an OkGo request from a URL constant and a few params and then calls request.execute(callback). Nothing is returned and nothing is set on the request apart from those params, so once the method returns, the caller has no handle on what it started.

That matters because the callbacks belong to screens. A screen that asks for ZuoChan data and is closed a moment later still has its GsonCallback held by the pending request, and the reply is delivered to it anyway. The caller can ignore the reply inside its own callback, but it cannot stop the work or say which requests are its own.

OkGo already has the concept that is missing here. A request can carry a tag object, and OkGo can cancel the pending calls whose tag equals a given one. The cause of the gap is simply that these five methods never set a tag and offer no parameter through which a caller could supply one. Cancelling everything in OkGo would be the only blunt alternative, and that would hit requests of unrelated screens as well.

The first design question is where the tag comes from. A fixed string per endpoint is the shortest route, but it groups requests by kind and not by owner. If two screens both load the offering list, closing one would cancel the other's request. The tag has to be chosen by the caller.

The second question is whether the tag could be kept on this object, set once and then applied to each request. getInstance hands every caller the same instance, and the god list screens, for example, do obtain it that way. A stored tag would therefore be overwritten by whichever screen set it last. The tag has to travel with each individual call, so it becomes a parameter.

Changing the existing signatures would break callers, so each of the five methods keeps its present form and passes null as the tag to a second form that takes it. The tag sits just before the callback, which keeps the callback last as it is today. The two forms always differ in the number of arguments, so there is no ambiguity even when a caller passes a literal null. I name the parameter requestTag and type it as Object, since OkGo compares tags with equals and a screen may prefer a string or a private object.

A null tag needs a moment's thought, because every old call now goes through request.tag(null). As far as I know an OkGo request starts out with a null tag, so setting null again leaves it as it was. I rely on that instead of wrapping the call in a condition five times, but it is worth confirming against the OkGo version in the build.

Cancelling gets its own method, cancelRequests, next to getInstance. It hands the tag to OkGo.getInstance().cancelTag. Callers could call OkGo directly, but they reach these requests only through this class, and having start and cancel in the same place keeps them from depending on the HTTP library for it. A null argument returns at once: null is what untagged requests have, and a screen that never set its tag must not be able to sweep up everybody else's untagged requests.

Take getZuoChanData with user_id "42" and mission_id "7". Today it issues a GET with those two params and no tag, and nothing the caller holds can single that request out afterwards. With the new form and the tag "screenA", the GET carries the same two params, because the tag is local bookkeeping and never goes through params. cancelRequests("screenA") then cancels it if it is still pending, and the same call made without a tag behaves as it does now.

A second case shows the separation. Suppose one screen calls getGongfengList for user "42" under "screenA" and another does the same under "screenB". Under the present lines the two requests are indistinguishable. Under the new ones, cancelRequests("screenA") leaves the "screenB" request running, and its callback still gets its GongFengBean.

Three of the five are ZuoChan calls, and two of those, getZuoChanFinish and getZuoChanReceiveReward, are POSTs, as is gongfengShengPin. Cancelling a POST on the client does not take back something the server has already handled. A caller that cancels a reward request may find later that the reward was granted. That is inherent in cancelling, so the comments on those forms say it plainly, and a caller that wants the request to run to its end can leave the tag out.

There is also the matter of timing. A reply that has already been handed over to the callback cannot be recalled, so cancelRequests covers pending requests only. Whether OkGo calls onError for a cancelled request or stays silent probably depends on its version, and I would check that before a screen relies on either. I therefore keep the comment to what is certain, that requests with an equal tag are cancelled.

I deliberately limit this to the five calls that take a GsonCallback. Calls that place or confirm an order are a different case, since there the caller generally wants the answer even if the user has moved on. The requests that go through VolleyHttpService are handled by another class with its own lifecycle, and cancelling those would be work over there. The overview at the top of the file gains a sentence so that a reader learns which calls accept a tag.

A test should run against a local mock server that delays its reply. It should pin down that a tagged request is cancelled by an equal tag, that one with another tag completes, that an untagged one survives both cancelRequests(null) and the cancelling of any other tag, and that the old and new forms send identical params. For gongfengShengPin it is worth comparing all nine params, from user_id to end_time, because the old form now forwards a long argument list in which several neighbouring strings could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * Most methods fill an HttpRequest.Builder with the ak/ar/as values, a device serial from
  * DateFormatUtils.getUUID and a flag value tied to that endpoint, then pass it to the
  * VolleyHttpService instance for the application context. Other methods build OkGo HttpParams or
- * chained OkGo requests and execute them with OkGo callbacks. getBaseKey, getBaseParams,
+ * chained OkGo requests and execute them with OkGo callbacks. The offering record and ZuoChan
+ * calls among them also come in a form that takes a request tag, and cancelRequests drops the
+ * pending requests that carry a given tag. getBaseKey, getBaseParams,
  * getChannel, getLang and getPackage supply shared values, and they recompute those values from
  * the AppUtil.getApp context on every call. Callers reach the object through getInstance, which
  * always returns the same lazily created instance.
@@ -67,6 +69,21 @@
      */
     public static ElraRoApi getInstance() {
         return SingletonHolder.getInstance8();
+    }
+
+    /**
+     * Cancels the pending OkGo requests that were started with an equal tag, for example when the
+     * screen that started them is closed. Requests with another tag keep running. A POST that has
+     * already reached the server is not undone by this.
+     *
+     * @param requestTag 请求标记
+     */
+    public void cancelRequests(Object requestTag) {
+        // Untagged requests have a null tag, so null must never be taken as a tag to cancel.
+        if (requestTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(requestTag);
     }
 
     private static class SingletonHolder {
@@ -912,6 +929,18 @@
      * godId, usergodId and endTime keep their numeric types.
      */
     public void gongfengShengPin(String userid, int godId, long usergodId, String listId, String rType, String rId, String rName, String rImage, long endTime, GsonCallback<GongFengBean> callback) {
+        gongfengShengPin(userid, godId, usergodId, listId, rType, rId, rName, rImage, endTime, null, callback);
+    }
+
+    /**
+     * Posts the same offering record, marked with a tag that cancelRequests accepts. The tag stays
+     * on the device and is not sent as a parameter. Cancelling does not take back a record that
+     * the server has already stored.
+     *
+     * @param requestTag 请求标记, null leaves the request untagged
+     * @param callback   请求回调
+     */
+    public void gongfengShengPin(String userid, int godId, long usergodId, String listId, String rType, String rId, String rName, String rImage, long endTime, Object requestTag, GsonCallback<GongFengBean> callback) {
 
         PostRequest<GongFengBean> request = OkGo.<GongFengBean>post(AppConstants.QIFU_GONG_FENG)
                 .params("user_id", userid, new boolean[0])
@@ -924,6 +953,7 @@
                 .params("r_image", rImage, new boolean[0])
                 .params("end_time", endTime, new boolean[0]);
 
+        request.tag(requestTag);
         request.execute(callback);
 
     }
@@ -933,8 +963,21 @@
      * type that gongfengShengPin uses.
      */
     public void getGongfengList(String userid, GsonCallback<GongFengBean> callback) {
+        getGongfengList(userid, null, callback);
+    }
+
+    /**
+     * Fetches the same list, marked with a tag that cancelRequests accepts. The tag stays on the
+     * device, so the GET still carries only user_id.
+     *
+     * @param userid     用户ID
+     * @param requestTag 请求标记, null leaves the request untagged
+     * @param callback   请求回调
+     */
+    public void getGongfengList(String userid, Object requestTag, GsonCallback<GongFengBean> callback) {
         GetRequest<GongFengBean> request = OkGo.<GongFengBean>get(AppConstants.QIFU_GONG_FENG_LIST)
                 .params("user_id", userid, new boolean[0]);
+        request.tag(requestTag);
         request.execute(callback);
 
     }
@@ -944,9 +987,23 @@
      * expects. The request is a GET with user_id and mission_id.
      */
     public <T> void getZuoChanData(String user_id, String mission_id, GsonCallback<T> callback) {
+        getZuoChanData(user_id, mission_id, null, callback);
+    }
+
+    /**
+     * Sends the same GET, marked with a tag that cancelRequests accepts. The tag stays on the
+     * device and is not sent as a parameter.
+     *
+     * @param user_id    用户ID
+     * @param mission_id sent unchanged as mission_id
+     * @param requestTag 请求标记, null leaves the request untagged
+     * @param callback   请求回调
+     */
+    public <T> void getZuoChanData(String user_id, String mission_id, Object requestTag, GsonCallback<T> callback) {
         GetRequest<T> request = OkGo.<T>get(AppConstants.API_ZUOCHAN)
                 .params("user_id", user_id, new boolean[0])
                 .params("mission_id", mission_id, new boolean[0]);
+        request.tag(requestTag);
         request.execute(callback);
 
     }
@@ -956,10 +1013,25 @@
      * getZuoChanData. The time value is sent unchanged.
      */
     public <T> void getZuoChanFinish(String user_id, String mission_id, String time, GsonCallback<T> callback) {
+        getZuoChanFinish(user_id, mission_id, time, null, callback);
+    }
+
+    /**
+     * Sends the same POST, marked with a tag that cancelRequests accepts. Cancelling only drops
+     * the pending request on the device. If the server has already handled it, the result stands.
+     *
+     * @param user_id    用户ID
+     * @param mission_id sent unchanged as mission_id
+     * @param time       sent unchanged as time
+     * @param requestTag 请求标记, null leaves the request untagged
+     * @param callback   请求回调
+     */
+    public <T> void getZuoChanFinish(String user_id, String mission_id, String time, Object requestTag, GsonCallback<T> callback) {
         PostRequest<T> request = OkGo.<T>post(AppConstants.API_ZUOCHAN_FINISH)
                 .params("user_id", user_id, new boolean[0])
                 .params("mission_id", mission_id, new boolean[0])
                 .params("time", time, new boolean[0]);
+        request.tag(requestTag);
         request.execute(callback);
 
     }
@@ -969,9 +1041,24 @@
      * into the caller's type T.
      */
     public <T> void getZuoChanReceiveReward(String userid, String missionId, GsonCallback<T> callback) {
+        getZuoChanReceiveReward(userid, missionId, null, callback);
+    }
+
+    /**
+     * Sends the same POST, marked with a tag that cancelRequests accepts. A reward that the server
+     * has already granted stays granted after cancelling, so leave the tag out when the reply must
+     * be seen.
+     *
+     * @param userid     用户ID
+     * @param missionId  sent unchanged as mission_id
+     * @param requestTag 请求标记, null leaves the request untagged
+     * @param callback   请求回调
+     */
+    public <T> void getZuoChanReceiveReward(String userid, String missionId, Object requestTag, GsonCallback<T> callback) {
         PostRequest<T> request = OkGo.<T>post(AppConstants.API_ZUOCHAN_RECEIVED_REWAR)
                 .params("user_id", userid, new boolean[0])
                 .params("mission_id", missionId, new boolean[0]);
+        request.tag(requestTag);
         request.execute(callback);
 
     }
